When a future that is already finished fails with an ExecutionException that carries no cause, awaiting it throws a bare NullPointerException instead of reporting the failure. The caller loses the exception type and message and gets an error that points at this helper rather than at the future. Such a failure should reach the caller intact, and the documentation should say what happens in this case.

When the future is already done, awaitFuture reads the value synchronously. If get throws an ExecutionException, the catch block takes e.getCause(), calls cause.getClass() purely as a null check and throws the cause. The outer catch of Throwable passes it through sneakyThrow, so even a checked cause reaches the caller unchanged. That unwrapping is right whenever a cause exists. The comment in the catch even admits that a null cause "fails the null check". In practice that failure is a NullPointerException raised from inside this helper. It replaces the real ExecutionException, along with its message and stack trace.

A null cause is not hypothetical. ExecutionException has public constructors that accept a null cause, and a future implementation or a test double can fail with exactly that. For example, take a done future whose get throws new ExecutionException("boom", null). Today cause.getClass() throws a NullPointerException with no useful message, and that is what the awaiting coroutine sees. With the change, the same call throws the ExecutionException carrying "boom". It still goes through sneakyThrow, so the unchecked-propagation behaviour is unchanged. A done future whose get throws an ExecutionException wrapping an IllegalStateException behaves exactly as before: the IllegalStateException is rethrown.

I considered wrapping the missing cause in some new exception, or throwing a NullPointerException with a descriptive message. Both would invent a failure that the future never produced. The ExecutionException itself is the most faithful thing to hand back. The surrounding code already treats the cause as "the future's own" failure, and when there is none, the wrapper is that failure. Rethrowing e is also a checked throw inside the try, but the outer catch of Throwable already handles checked causes, so no signature change is needed. I also decided against unwrapping nested ExecutionExceptions. Nothing in this method suggests they occur, and doing so would change what today's callers receive.

The header comment promises that an ExecutionException is unwrapped so callers see the future's own cause. It should now also say that a cause-less one is rethrown as it is. The comment inside the catch block, which currently describes the null-check failure, becomes false and has to be rewritten. The interrupt-restoring loop is unaffected. The inner catch of Throwable still restores the interrupt flag before the ExecutionException leaves the loop, so a caller that was interrupted keeps its flag in both the cause and no-cause cases. The pending path, where FutureListener resumes the continuation, probably has its own unwrapping. Whether it handles a null cause the same way still has to be checked, but it is outside this method.

A test should await an already-completed future whose get throws an ExecutionException with a null cause, and assert that the same ExecutionException instance propagates. A second case should confirm that a non-null cause is still rethrown unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Awaits a ListenableFuture from a coroutine. If the future is already done, the value is read
  * synchronously; otherwise the coroutine suspends on a cancellable continuation that a listener on
- * the future resumes. An ExecutionException is unwrapped so callers see the future's own cause.
+ * the future resumes. An ExecutionException is unwrapped so callers see the future's own cause;
+ * an ExecutionException that carries no cause is rethrown as it is, so the failure is not lost.
  * Cancelling the waiting coroutine runs a CancelHandler built from the holder and the future.
  */
 package unnamed;
@@ -36,10 +37,13 @@
                     }
                 }
             } catch (ExecutionException e) {
-                // Rethrows the underlying cause instead of the ExecutionException wrapper. A null
-                // cause fails the null check.
+                // Rethrows the underlying cause instead of the ExecutionException wrapper. A future
+                // may fail with an ExecutionException that has no cause; the wrapper itself is then
+                // rethrown so callers keep its message instead of seeing a NullPointerException.
                 Throwable cause = e.getCause();
-                cause.getClass();
+                if (cause == null) {
+                    throw e;
+                }
                 throw cause;
             }
             CancellableWaiter continuation = new CancellableWaiter(1, ContinuationUtils.intercepted(completion));
